Every value the context keys name has its own typed getter and setter, apart from two: the session ID and the upload root. Callers who need either one have to go through the generic key lookup and cast the result themselves, which is easy to get wrong and reads differently from every neighbouring accessor. The context should offer typed read and write access for these two values as well, working the same way on every existing implementation without each one having to add code. A missing value should read back as null.

The interface declares a set of keys for setContext/getContext, and for almost every one of them it also offers a typed pair. REMOTE_IP backs getAccessorAddress/setAccessorAddress, USER_ID backs getUserId/setUserId, OPERATOR_ID, LOCALE, TRACE_ID, SKIN_ID, B_FMT_ZONE and CONVERSATION all have matching accessors. SESSION_ID and UPLOAD_ROOT are the exceptions: they are declared as keys and nothing else. Code that needs the session ID today has to write something like (String) getContext(DataContext.SESSION_ID), repeating the cast at each call site and failing with a ClassCastException if something other than a String was ever stored there.

The obvious fix is to add getSessionId/setSessionId and getUploadRoot/setUploadRoot next to the other accessors. The catch is that this is an interface with at least one implementer in another module, DataContextCSCAdapter, which delegates every method to an inner DataContext. Adding four abstract methods would stop it compiling, and any other implementer with it. So I declare the new methods as default methods built purely on setContext(String, Object) and getContext(String), which every implementation already provides. That needs Java 8, which the build probably targets already; this still has to be checked against the project settings. An implementation that wants to keep these values somewhere else can still override the defaults.

I considered reading through getContext(key, SCOPE_SESSION) for the session ID, since it sounds session-scoped. I stay with the one-argument form instead: the other accessors are symmetric with setContext(key, value), and whoever stores SESSION_ID today most probably does so through the one-argument setter. Choosing a scope here would silently change where the value is looked up, and that is the implementation's call, not the interface's.

For reading I avoid a bare cast. The getter takes the stored Object, returns null when it is null, and otherwise returns its toString(). For a String that is the value itself, so behaviour matches the cast that callers write now; for a stray non-String value it yields text rather than an exception. The setter simply stores the String under the key, so writing null stores null, exactly as setContext would.

As an example, after setContext(SESSION_ID, "A1B2") a caller today gets the Object "A1B2" back from getContext(SESSION_ID) and must cast it; with the new methods getSessionId() returns the String "A1B2" directly. On a fresh context where nothing was set, getSessionId() returns null, and so does getUploadRoot(). After setUploadRoot("/data/upload"), getContext(UPLOAD_ROOT) returns "/data/upload", because the setter writes through the same key, so old-style readers and new-style readers see the same value.

I place the session pair directly after setUserId, since both describe who is making the request, and the upload root pair after getSkin, among the other environment-style values. The comment above the key constants says what the keys are for; I extend it to mention that SESSION_ID and UPLOAD_ROOT now also have typed accessors, so nobody reading the constants assumes the generic lookup is the only way in. None of the existing constants, their values or existing method signatures change, so nothing a caller passes today behaves differently, and the adapter keeps compiling and delegating as before; it simply inherits the defaults, which call its own getContext/setContext and thereby reach the inner context.

One subtle edge: an implementation whose one-argument setContext and getContext disagree about scope would already break round trips for every key, not just these two, so the defaults do not introduce a new inconsistency. Another: an empty string stored as session ID comes back as an empty string, not null; only an absent or null value maps to null.

A test should use a simple map-backed implementation of the interface and check that setSessionId followed by getSessionId returns the same string, that getContext(SESSION_ID) sees it too, that setContext(SESSION_ID, value) is visible through getSessionId, and that both getters return null on an empty context. The same round trips should be pinned for the upload root, plus one case storing a non-String object under SESSION_ID to confirm the getter returns its text instead of throwing.

@@ -14,6 +14,8 @@
     /**
      * Keys for setContext/getContext. All share the "bme.context." prefix; new keys should keep it
      * so they stay apart from keys set outside this namespace.
+     * SESSION_ID and UPLOAD_ROOT can also be read and written through getSessionId/setSessionId
+     * and getUploadRoot/setUploadRoot.
      */
     final static String REMOTE_IP = "bme.context.remoteip";
 
@@ -141,6 +143,26 @@
     void setUserId(String userId);
 
     /**
+     * Session ID of the current request, read from the SESSION_ID key.
+     * Returns null when nothing has been stored under that key.
+     *
+     * @return session ID, or null
+     */
+    default String getSessionId() {
+        Object value = getContext(SESSION_ID);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Stores the session ID under the SESSION_ID key.
+     *
+     * @param sessionId session ID
+     */
+    default void setSessionId(String sessionId) {
+        setContext(SESSION_ID, sessionId);
+    }
+
+    /**
      * 获得操作员信息
      * @return 操作员信息
      */
@@ -192,6 +214,26 @@
     String getSkin();
 
     /**
+     * Upload root directory, read from the UPLOAD_ROOT key.
+     * Returns null when nothing has been stored under that key.
+     *
+     * @return upload root, or null
+     */
+    default String getUploadRoot() {
+        Object value = getContext(UPLOAD_ROOT);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Stores the upload root directory under the UPLOAD_ROOT key.
+     *
+     * @param uploadRoot upload root
+     */
+    default void setUploadRoot(String uploadRoot) {
+        setContext(UPLOAD_ROOT, uploadRoot);
+    }
+
+    /**
      * 根据当前LocaleID获取内部日期时间格式化格式
      *
      * @return 内部日期时间格式化格式
